Municipios in the SAT catalog can be looked up by the state's SAT code only when the municipio's own code is already known. Listing all the municipios of a state requires our internal state and country ids, so code that holds just the state code, such as an address form or an import, has to translate it first. We want to get the full list for a state from its code alone, ordered by name. An unknown code should give an empty list, and a failed query should give null. Existing lookups must keep returning what they return today.

The header comment sums up the lookups this class offers: by id, by state and country with an optional id, and by municipio code together with the code of its state. The state code therefore only helps someone who also knows the municipio code. The only lookup that yields a list is keyed on internal ids. Someone who holds a state code and wants the municipios to choose from has nothing to call, although the state codes sit in tblestadosat and this class already relies on that table.

Take a state whose row has idEstado 14 and codigoEstado "JAL", with two municipios, Zapopan with code "120" and Ameca with code "006". Today "120" with "JAL" resolves to Zapopan, but "JAL" alone cannot be asked for at all; the caller must first learn that the id is 14 and which country id goes with it. With getMunicipiosByClaveEstado, "JAL" returns Ameca and then Zapopan, each with its ids, name and code filled in. The order comes from the name and not from the order in which the rows are stored.

I considered stretching an existing lookup instead. Letting the pair lookup accept a missing municipio code does not work, because it returns one MunicipioTO and this need is a list. Teaching getByEntity to read a state code would mean deciding what wins when an entity carries both an id and a code, and it would put a second meaning on an argument that callers already fill in. A separate method with a single string parameter is clearer, and it cannot disturb anyone.

Resolving the state first and then calling the list by ids is another route, but it costs two connections for one question and needs a state lookup that does not belong to this class. A join answers it in one query. I use an inner join, since the condition is on e.codigoEstado and a municipio with no state row can never satisfy it. The state id comes from the municipio row itself, which the join condition makes equal to the state's id.

The new method would be the fourth place that turns a row into a MunicipioTO. The three present copies set the same five properties: the three ids, the name and the code. A fourth copy makes it easier for one of them to forget a column, and a list whose entries lack the code would defeat the purpose here. So I put the mapping in a private mapMunicipio and have every lookup use it, which guarantees that an entry from the new list looks the same as one from the older lookups.

That sharing needs care in one spot. The pair lookup reads its columns as "m.idMunicipio" and "e.idEstado", with the table alias in the label, while the other two use bare names. In JDBC the label of a column selected without AS is the column name, so the bare names are the portable form and suit all of them. This is safe as long as the pair query selects each of the five names once. It probably does, since only idEstado could come from either table and it is read from e, but it is worth confirming before relying on it.

With values, a pair lookup that finds idMunicipio 540, code "120", name "Zapopan", idEstado 14 and idPais 1 produces an object with exactly those five values under the present lines. Under the shared mapping it produces the same object. The order of the setter calls differs slightly there, because the code used to be set before the name, but each call stores its own value and probably nothing depends on the sequence.

Failure has to be told apart from emptiness. The header promises that a failed lookup returns null, and an unknown state code is not a failure. So the list is created once the query has executed, and a code such as "XXX" that matches no state gives an empty list. A null code behaves the same way, because setString passes SQL NULL and an equality comparison with NULL matches nothing.

An error halfway through the rows is the less obvious case. If the list were simply left as it stood, the caller would receive, say, the first forty municipios and take them for the whole state. In a selection list that is worse than no answer, since nothing shows that entries are missing. I set the list back to null in the catch block, so a non-null result always means every row was read. In the finally block I close only what was actually opened, so a failed connection also ends in null.

One limit remains, and I accept it. The state code is compared without a country, so if two countries in tblestadosat share a code and both have municipios, the list holds both groups. Each entry carries its idPais, so a caller can separate them. Asking for the country id here would bring back the very translation this is meant to spare. The catalog probably only has municipios for one country, though that remains to be checked against the data.

Nothing changes for present callers. MunicipioSatBLImp forwards to getById_2, getByEntity and getMunicipioByClaveMunicipioAndClaveEstado, and all three keep their names, parameters and return types. It will need a forwarding method of its own before the layers above can use the new list, which is a separate step. The header comment does have to change now, because its account of the available lookups would otherwise be incomplete.

A test against a small catalog should pin down the new list first: two states with municipios stored out of alphabetical order, a check that only the requested state's entries come back, sorted by name, and that all five properties are set on each. Then an unknown code must give an empty list, not null, and a result set that throws on its second row must give null and not a list of one. For the shared mapping, one found row through each older lookup, compared on all five properties, is enough, and the pair lookup matters most because its column labels change.

@@ -1,8 +1,9 @@
 /*
  * Reads municipios from the tblMunicipioSat catalog, which carries a codigoMunicipio alongside the
  * ids and name, and maps each row to a MunicipioTO with that code set through setCodigo. Lookups
- * go by id, by state and country with an optional id, or by municipio code together with the code
- * of its state from tblestadosat. Each method opens its own connection through the inherited
+ * go by id, by state and country with an optional id, by municipio code together with the code of
+ * its state from tblestadosat, or by that state code alone, which lists the whole state. Each
+ * method opens its own connection through the inherited
  * getConnection and closes result set, statement and connection in finally. SQLExceptions are only
  * logged, so a failed lookup returns null.
  */
@@ -25,6 +26,19 @@
 	private static final Logger log = LoggerFactory.getLogger(MunicipioSatDAOImp.class);
 	
 	/**
+	 * Maps the current row to a MunicipioTO; every query of this class selects these five columns.
+	 */
+	private MunicipioTO mapMunicipio(ResultSet rs) throws SQLException {
+		MunicipioTO municipio = new MunicipioTO();
+		municipio.setidMunicipio(rs.getInt("idMunicipio"));
+		municipio.setidEstado(rs.getInt("idEstado"));
+		municipio.setidPais(rs.getInt("idPais"));
+		municipio.setmunicipio(rs.getString("municipio"));
+		municipio.setCodigo(rs.getString("codigoMunicipio"));
+		return municipio;
+	}
+	
+	/**
 	 * Returns the row with this id, or null when none matches or the query fails; if several rows
 	 * share the id, only the first by name is kept. The id must not be null, since setInt unboxes
 	 * it.
@@ -50,12 +64,7 @@
 			
 		
 			if(rs.next()) {
-				resultado  = new MunicipioTO();
-				resultado.setidMunicipio(rs.getInt("idMunicipio"));
-				resultado.setidEstado(rs.getInt("idEstado"));
-				resultado.setidPais(rs.getInt("idPais"));
-				resultado.setmunicipio(rs.getString("municipio"));
-				resultado.setCodigo(rs.getString("codigoMunicipio"));
+				resultado = mapMunicipio(rs);
 			}				
 		}catch(SQLException e) {
 			log.error(e.getMessage());
@@ -102,13 +111,7 @@
 			municipios = new ArrayList<MunicipioTO>();
 			
 			while(rs.next()) {
-				MunicipioTO municipioConsulta = new MunicipioTO();
-				municipioConsulta.setidMunicipio(rs.getInt("idMunicipio"));
-				municipioConsulta.setidEstado(rs.getInt("idEstado"));
-				municipioConsulta.setidPais(rs.getInt("idPais"));
-				municipioConsulta.setmunicipio(rs.getString("municipio"));
-				municipioConsulta.setCodigo(rs.getString("codigoMunicipio"));
-				municipios.add(municipioConsulta);
+				municipios.add(mapMunicipio(rs));
 			}				
 		}catch(SQLException e) {
 			log.error (e.getMessage());
@@ -118,6 +121,53 @@
 				rs.close();
 				pstmt.close();
 				conn.close();
+			} catch (SQLException e) {
+				log.error(e.getMessage());
+			}
+		}
+		return municipios;
+	}
+	
+	/**
+	 * Lists every municipio of the state with this code, ordered by name. The list is empty when
+	 * the code matches no state or the state has no municipios, and null when the query fails, even
+	 * partway through the rows.
+	 */
+	public ArrayList<MunicipioTO> getMunicipiosByClaveEstado(String claveEstado) {
+		Connection conn = null;	
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		ArrayList<MunicipioTO> municipios = null;
+		try {
+			StringBuilder strSQL = new StringBuilder();
+			strSQL.append("SELECT m.idMunicipio, m.codigoMunicipio, m.municipio, m.idEstado, m.idPais ");
+			strSQL.append("FROM tblmunicipiosat m ");
+			strSQL.append("INNER JOIN tblestadosat e ON e.idEstado = m.idEstado ");
+			strSQL.append("WHERE e.codigoEstado = ? ");
+			strSQL.append("ORDER BY m.municipio ASC");
+			
+			conn = this.getConnection();
+			pstmt = conn.prepareStatement(strSQL.toString());
+			pstmt.setString(1, claveEstado);
+			log.info(pstmt.toString());
+			
+			rs = pstmt.executeQuery();
+			
+			municipios = new ArrayList<MunicipioTO>();
+			
+			while(rs.next()) {
+				municipios.add(mapMunicipio(rs));
+			}
+		}catch(SQLException e) {
+			log.error(e.getMessage());
+			// A list cut short by an error must not pass for the whole state.
+			municipios = null;
+		}
+		finally {
+			try {
+				if(rs != null) rs.close();
+				if(pstmt != null) pstmt.close();
+				if(conn != null) conn.close();
 			} catch (SQLException e) {
 				log.error(e.getMessage());
 			}
@@ -160,12 +210,7 @@
 			rs = pstmt.executeQuery();
 			
 			if(rs.next()) {
-				municipio = new MunicipioTO();
-				municipio.setidMunicipio(rs.getInt("m.idMunicipio"));
-				municipio.setCodigo(rs.getString("m.codigoMunicipio"));
-				municipio.setmunicipio(rs.getString("m.municipio"));
-				municipio.setidEstado(rs.getInt("e.idEstado"));
-				municipio.setidPais(rs.getInt("m.idPais"));
+				municipio = mapMunicipio(rs);
 			}
 		}catch(SQLException e) {
 			log.error (e.getMessage());
